The class helper screen decides once, when it opens, whether to show the empty view, and never looks again. If it opens with "class-helper-list" set to true, the empty view stays up even after a refresh brings in helpers. If it opens as a list and has no helpers, the user gets a blank page without the join button.

The empty view should always match the helpers actually loaded. Returning from the join page should reload the helpers, and a recreated screen should show the list it last had, not the one it was opened with.

The visibility of `clEmptyView` is set in only one of the places that matter. `initData` reads the boolean extra "class-helper-list", shows the view if it is true, and otherwise hides it and parses "classroom-list". When a loaded list arrives later, `onListLoaded` ends the refresh and hands the data to `adapter.setNewData`, and it does not touch the empty view. So the view describes how the screen was opened, not what it holds.

This goes wrong in both directions. Suppose the extra is true and a refresh delivers two helpers. Under the present lines the adapter gets two items while `clEmptyView` is still `View.VISIBLE`. Now suppose the extra is false and "classroom-list" is "[]". The view is set to `View.GONE`, the adapter gets zero items, and the user has neither a row to tap nor a join button.

The cause is that a start mode is used as if it were a state. The extra is a reasonable hint about where to begin, but after the first load only the list can say whether the screen is empty. I therefore want a single function that takes a list, remembers it, passes it to the adapter and derives the visibility from it. Both `initData` and `onListLoaded` should go through that function, which I call `showHelpers`.

The smaller alternative is to add a visibility line to `onListLoaded` and leave `initData` alone. That repairs the first example but not the second, and it leaves two places that each decide visibility by a different rule. With one function the rule is written once: no helpers means visible, anything else means gone.

The "class-helper-list" mode then needs no branch of its own for the view. It simply starts with no list, so `showHelpers(null)` makes the empty view visible, exactly as today. The only extra effect is that `adapter.setNewData` is also called with null in that mode. The present list mode already does this when "classroom-list" is missing, because Gson returns null for a null string, so I am not asking anything new of the adapter.

The join button is the next gap. `onClick` opens the join route with a plain `navigation()`, so nothing tells this screen that the user has been there. Someone who joins a classroom and comes back still faces the empty view and has to think of pulling to refresh. I set a flag, `joinPageOpened`, just before navigating, and `onResume` turns it into one `autoRefresh()`.

I considered opening the join page with a request code, as `openClassAssist` does with 1029, and reacting to an OK result. That only works if the join page sets such a result, which is not something I can assume and would still have to be checked. Reloading on return needs no cooperation from that page. The cost is one superfluous request when the user backs out without joining, which I accept. The flag is cleared before the refresh starts, so ordinary resumes do not reload.

Recreation matters more once the screen depends on loaded data. The extras never change, so today a rotation runs `initData` on them again: a screen opened with one helper and refreshed to three goes back to one. With the new rule, a screen opened with the extra set to true would even fall back from a full list to the empty view. So the list on screen goes into the saved state as JSON under `STATE_HELPERS`, and `initView` picks it up for `initData`, which prefers it to the extras.

JSON is the natural format here because the beans already reach this screen as a JSON string and are read with the same `TypeToken`. The saved string should be about as large as the extra that brings the list in, so I expect no new size problem, although a very long list would weigh on the saved state just as it already does on the intent. The fields of `AssistListBean` should survive the round trip, since Gson already fills them, but a test ought to confirm it for `classroom_id` and `title`, which the row tap uses.

A null list needs care on the way through. `Gson().toJson(null)` gives the text "null", which is a non-null string, so `restoredHelpers ?: helpersFromIntent()` picks the saved value and parsing turns it back into null. A recreated screen without helpers thus shows the empty view again. If the saved value were skipped in that case, the screen would reread the old extra, which is what I want to avoid. The join flag is saved as well, because this activity may be destroyed while the join page is in front and must still reload when it returns.

Going through the earlier examples with the new lines: with the extra true, the screen starts with null and the view is visible; two loaded helpers make `isNullOrEmpty()` false, so the view becomes `View.GONE` and both rows can be seen. With "[]" the parsed list is empty and the view is visible with its join button. With one helper in the extra and three after a refresh, the saved string holds three, and the recreated screen shows three. A missing "classroom-list" behaves like "[]".

Some behaviour I leave alone on purpose. Malformed JSON in the extra still throws from Gson, and a null event value still fails at the cast in `onListLoaded`, because the target type remains non-null. A failed load goes nowhere near `showHelpers`, so it leaves the current list or empty view as it is. `dataList` keeps its name and type, but it now follows each loaded list instead of staying at the one from the intent, and its comment should say so. The signature of `onRefresh` is also untouched, which matters because a test opens this activity and calls `onRefresh` directly with the refresh layout.

One layout question remains to be checked: whether the empty view covers the refresh layout in a way that blocks the pull gesture. The "class-helper-list" mode has that question already, and the automatic reload after joining does not depend on a gesture. Still, a list that becomes empty after a refresh now shows the same view, so it is worth trying a pull in that state on a device.

Tests should pin down the visibility after each transition: starting empty and loading helpers, starting with helpers and loading an empty list, and opening with "[]". They should also recreate the activity after a load and compare `dataList` with the loaded list rather than with the extra. For the join path, a click followed by pause and resume should start exactly one reload, and a second resume should start none.

@@ -1,10 +1,13 @@
 /*
  * Screen reached through its route that lists class helpers. The boolean extra "class-helper-list"
- * picks the mode: true shows the empty view with a join button, false parses the JSON extra
- * "classroom-list" into beans for the adapter. Pull-to-refresh asks the view model to reload, and
- * the results come back as events keyed by the repository: a list replaces the adapter data, a
- * failure only ends the refresh. Tapping a row opens the class assist page with request code 1029,
- * and an OK result from it triggers a refresh again.
+ * picks where it starts: true starts without helpers, false parses the JSON extra "classroom-list"
+ * into beans. From then on the list decides what is visible: the empty view with its join button
+ * shows while there are no helpers and is gone once there are some. Pull-to-refresh asks the view
+ * model to reload, and the results come back as events keyed by the repository: a list replaces the
+ * one on screen, a failure only ends the refresh. Tapping a row opens the class assist page with
+ * request code 1029, and an OK result from it triggers a refresh again, as does coming back from
+ * the join page. The list on screen is kept in the saved state, so a recreated screen shows it
+ * again instead of going back to the extras.
  */
 package com.dc.commonlib.assist
 
@@ -34,33 +37,71 @@
     private lateinit var binding: ClassroomEmptyBinding
 
     val adapter = AssistAdapter()
+
+    /**
+     * The helpers on screen, from the intent, the saved state or the last loaded list.
+     */
     var dataList: List<AssistListBean>? = null
 
+    /**
+     * JSON of the list shown before the screen was recreated, null on a first start.
+     */
+    private var restoredHelpers: String? = null
+
+    /**
+     * Set when the join page is opened, so that the next onResume reloads the helpers once.
+     */
+    private var joinPageOpened = false
+
     override fun getLayoutId(): Int = LayoutRes.activity_assist_list_for_classroom
 
     override fun initData() {
+        // A recreated screen goes on with the list it last showed, the extras may be older.
+        showHelpers(parseHelpers(restoredHelpers ?: helpersFromIntent()))
+    }
+
+    /**
+     * Null in the class-helper-list mode, which starts without any helpers.
+     */
+    private fun helpersFromIntent(): String? {
         // Missing extra defaults to false, so the list mode is used.
         val isHallList = intent.getBooleanExtra("class-helper-list", false)
-        if (isHallList) {
-            binding.clEmptyView.visibility = View.VISIBLE
-        } else {
-            binding.clEmptyView.visibility = View.GONE
-            // 数据从上个页面传递过来
-            val listString = intent.getStringExtra("classroom-list")
-            dataList = Gson().fromJson(
-                listString,
-                object : TypeToken<List<AssistListBean>>() {}.type
-            )
-            adapter.setNewData(dataList)
-        }
+        // 数据从上个页面传递过来
+        return if (isHallList) null else intent.getStringExtra("classroom-list")
+    }
+
+    private fun parseHelpers(listString: String?): List<AssistListBean>? {
+        return Gson().fromJson(
+            listString,
+            object : TypeToken<List<AssistListBean>>() {}.type
+        )
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // Only read here, initData decides between this list and the extras.
+        restoredHelpers = savedInstanceState?.getString(STATE_HELPERS)
+        joinPageOpened = savedInstanceState?.getBoolean(STATE_JOIN_PAGE_OPENED) ?: false
         binding = ClassroomEmptyBinding.bind(getContentView())
         setTitleText("班级助手")
         initRecyclerView()
         binding.refreshLayout.setOnRefreshListener(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The join page reports no result here, so every return from it reloads the helpers.
+        if (joinPageOpened) {
+            joinPageOpened = false
+            binding.refreshLayout.autoRefresh()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without helpers this stores the text "null", which parses back to no list.
+        outState.putString(STATE_HELPERS, Gson().toJson(dataList))
+        outState.putBoolean(STATE_JOIN_PAGE_OPENED, joinPageOpened)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -77,6 +118,7 @@
 
     override fun onClick(v: View?) {
         if (v?.id == ViewIds.btn_join_classroom) {
+            joinPageOpened = true
             ARouter.getInstance().build("/module_nest_course/bjji-rukz").navigation()
         }
     }
@@ -115,7 +157,7 @@
         if (binding.refreshLayout.state == RefreshState.Refreshing) binding.refreshLayout.finishRefresh()
         // The cast assumes every element of the event list is an AssistListBean.
         @Suppress("UNCHECKED_CAST")
-        adapter.setNewData(data as MutableList<AssistListBean?>)
+        showHelpers(data as List<AssistListBean>)
     }
 
     /**
@@ -124,6 +166,15 @@
     private fun onStateMessage(msg: String?) {
         // 结束加载的状态
         if (binding.refreshLayout.state == RefreshState.Refreshing) binding.refreshLayout.finishRefresh()
+    }
+
+    /**
+     * The only place that changes the list, so the empty view always matches the helpers on screen.
+     */
+    private fun showHelpers(helpers: List<AssistListBean>?) {
+        dataList = helpers
+        adapter.setNewData(dataList)
+        binding.clEmptyView.visibility = if (helpers.isNullOrEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun initRecyclerView() {
@@ -148,8 +199,8 @@
         view: View?,
         position: Int
     ) {
-        // Position indexes the adapter's current data, which was set from the intent or the last
-        // loaded list.
+        // Position indexes the adapter's current data, which was set from the intent, the saved
+        // state or the last loaded list.
         val info = adapter.data[position] as AssistListBean
         ARouter.getInstance().build("/commonlib/class-assit")
             .withString("classroom-id", info.classroom_id)
@@ -159,4 +210,9 @@
             )
     }
 
+    companion object {
+        private const val STATE_HELPERS = "state-helpers"
+        private const val STATE_JOIN_PAGE_OPENED = "state-join-page-opened"
+    }
+
 }
